The "guess you like" block on the shop home page always shows every line it is given. On a long list this pushes the rest of the home page far down. The host screen should be able to cap how many lines the block shows. By default it should keep showing all of them.

Today `onBindView` clears the adapter, adds the whole `productList`, and then shows the root view when the list is non-empty or hides it when it is empty. The grid is a `GridViewForScorllView`, which is probably a grid that expands to its full height inside a scroll view. That means every line becomes visible height on the page. Nothing in the controller lets the home fragment say "only show the first few". The fragment creates the view with just a context and has no other knobs.

I want a simple integer cap with a setter on the controller, where zero or less means no limit. The field starts at 0, so the existing fragment keeps today's behaviour without any change. I could trim the list in the fragment before binding, but the cap belongs to how this block presents itself. Having every caller trim would duplicate the logic. Trimming inside the adapter would spread the concern to a class other screens probably share. The setter only stores the value, and the cap applies on the next bind. I state this in its comment rather than re-binding from inside the setter, because I don't want to depend on how the base `ViewController` keeps its data.

For the trimming, I compute the shown count as the list size, lowered to `maxLineCount` when a positive cap is smaller. I then pass `productList.subList(0, shownCount)` to `addAll`. `subList` is a view, so the caller's list is not modified, which matches the promise in the method comment; I extend that comment to mention the cap. Visibility now depends on the shown count rather than the full size. The two only differ when the cap is positive, and in that case the shown count is still above zero whenever the list is non-empty, so the root view hides exactly as before. Item clicks read from the adapter by position, so they stay consistent with what is displayed.

Take a list of 7 lines. Today the grid shows all 7. With the new code and the default cap of 0 it still shows 7, and after `setMaxLineCount(4)` and a bind it shows the first 4. An empty list leaves the view GONE in every case. A test should check that a cap larger than the list shows everything and that the source list keeps its size after binding.

@@ -23,6 +23,8 @@
 
     GridViewForScorllView gv_product;
     FirstPage_Group_InterestLineAdapter lineAdapter;
+    /** 0 or less means every line is shown. */
+    private int maxLineCount = 0;
 
     public HomePage_CanLikeLineView(Context context) {
         super(context);
@@ -59,13 +61,26 @@
     }
 
     /**
-     * Each bind replaces the shown lines; the given list is not changed.
+     * Caps how many lines the grid shows; 0 or less shows every line.
+     * Takes effect on the next bind.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
+
+    /**
+     * Each bind replaces the shown lines with at most the configured maximum of them;
+     * the given list is not changed.
      */
     @Override
     protected void onBindView(List<ProductModel> productList) {
+        int shownCount = productList.size();
+        if (maxLineCount > 0 && shownCount > maxLineCount) {
+            shownCount = maxLineCount;
+        }
         lineAdapter.clear();
-        lineAdapter.addAll(productList);
+        lineAdapter.addAll(productList.subList(0, shownCount));
         lineAdapter.notifyDataSetChanged();
-        rootView.setVisibility(productList.size() > 0 ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
